The home feed parser builds a model for every entry in a reply's LiveEvents array, even though the feed shows at most 10 live events in its single live item. A reply carrying dozens of live events therefore pays for parsing entries that are thrown away, on every page load. Parsing should stop at the live events that can actually appear, with the resulting feed unchanged.

`parseResult` runs each time the plan feed loads a page. It reads the reply, parses Data into events, then passes the whole LiveEvents array to `EventModel.getLiveList`. Its own comment says the live events end up capped at 10 and wrapped into one live item. Only `live.get(0)` is used after that, either put in front of the events or unwrapped into `eventLiveList` when Data is empty. So the cap already applies to the result. What is missing is a cap on the work. Every JSONObject in LiveEvents is probably turned into an `EventModel` before the extra ones are dropped, and building a model is the costly part of this path.

Parsing is cheaper if the method hands `getLiveList` no more entries than it can keep. When `liveArray.length()` exceeds the limit, I build a new JSONArray from the first ten entries and pass that instead. Copying references with `opt(i)` into a fresh array costs almost nothing next to building models. The limit becomes a named constant, `MAX_LIVE_EVENTS`, so the number written in the comment and the number used in the code stay the same. I considered changing `EventModel.getLiveList` to stop early. That belongs to another class and may have other callers, so I keep the cap in this method, which already documents it. I also leave `events.add(0, ...)` alone. It moves references but parses nothing, so it is not where the cost is.

Edge cases: arrays of ten or fewer entries skip the copy completely, so short replies behave exactly as before. A JSON null entry comes back from `opt` as `JSONObject.NULL`, and `put` stores it unchanged, so `getLiveList` receives the same kind of value it would have read from the original array. One point still needs checking. The trim only gives the same result if `getLiveList` keeps the first ten entries in order, and the comment says only that there are at most 10. If it skipped malformed entries and then filled up to ten from later ones, a reply with bad entries early in the array could end up with fewer live events. ResponseCode handling, `totalRecords`, the "0" default and the success flag are untouched.

Example: a "200" reply with 20 Data entries and 40 LiveEvents. Today all 40 live objects are parsed into models, and the feed gets one live item holding ten events, followed by the 20 events. With the cap, only the first ten are parsed and the feed comes out the same. A reply with 6 LiveEvents and an empty Data array takes the same path as now, and data is the six unwrapped live events.

A test should feed `parseResult` a body with more than ten LiveEvents and compare the resulting list to what the uncapped parse gives. It should also cover exactly ten entries, fewer than ten, and an empty Data array, and check that the live item is still first and `success` is true for both "200" and "500".

@@ -13,6 +13,22 @@
 import java.util.List;
 
 public class EventUtils {
+
+    /**
+     * Most live events the feed shows in its one live item; later ones are not parsed.
+     */
+    private static final int MAX_LIVE_EVENTS = 10;
+
+    /**
+     * A new array holding the first count entries of array (count must not exceed its length).
+     */
+    private static JSONArray firstEntries(JSONArray array, int count) {
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            first.put(array.opt(i));
+        }
+        return first;
+    }
 
     /**
      * True when every one of the permissions is granted.
@@ -43,6 +59,10 @@
             if ("200".equals(code) || "500".equals(code)) {
                 List<EventModel> events = EventModel.getList(reply.optJSONArray("Data"));
                 JSONArray liveArray = reply.optJSONArray("LiveEvents");
+                if (liveArray != null && liveArray.length() > MAX_LIVE_EVENTS) {
+                    // only the first MAX_LIVE_EVENTS are shown, so skip building models for the rest
+                    liveArray = firstEntries(liveArray, MAX_LIVE_EVENTS);
+                }
                 if (liveArray != null && liveArray.length() > 0) {
                     List<EventModel> live = EventModel.getLiveList(liveArray);
                     if (live.size() > 0) {
